The chat test helpers only take a snapshot: the room's rows and the texts kept on the device are read once, when asked. Messages arrive asynchronously, though. A push is stored by a background service, and a sent message reaches the room's adapter only after it has been handled. So a test either asserts too early or has to write its own polling around every check.

Tests need a way to say "wait until the room lists exactly these rows" and "wait until the device keeps exactly these texts". If that state never arrives, the failure should show what was actually there.

Today the helper class offers `rows(ChatRoomFragment)` and `texts(long)`. Each reads its source once and returns a list of plain strings. `rows` walks the room's adapter and turns each item into "date" or "text:status". `texts` opens a cursor from `ChatStore.getChatRoomMessagesInit` for the room, reads at most 50 `MSG_TEXT` values and closes it. Both are exact readers, and neither knows about time.

The timing matters for how they are used. One test asserts `assertEquals(Arrays.asList("ping"), ChatRooms.texts(ara))` straight after driving the push service. That only holds if the message is already stored when the line runs. For anything the app does off the calling thread, a one-shot read races the work it is meant to check.

The class already has a waiting primitive. `openRoomWith` calls `Wait.until("room shown", ...)` with a label and a boolean lambda that is polled until true. So the natural addition uses the same primitive. It should not be a sleep, and it should not be a loop written in each test.

I want two public entry points, `awaitRows(room, String... expected)` and `awaitTexts(room, String... expected)`. They take the expected strings in exactly the form `rows` and `texts` produce them, so tests do not learn a second vocabulary. Varargs keeps call sites short, for example `awaitTexts(ara, "ping")` or `awaitRows(room, "date", "hi:...")`. Both convert to a list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

A plain `Wait.until(label, () -> want.equals(rows(room)))` would work. The weakness is the failure it gives. A timeout probably reports little more than its label, and the label cannot include the final state. So both methods go through a small private `awaitEqual(what, want, reading)`. It polls with `Wait.until` and, if the wait gives up, compares once more with `assertEquals(what, want, reading.read())`. That last comparison is what produces a useful "expected ... but was ..." message. I catch `AssertionError | RuntimeException` because I do not know for sure which of these the wait throws on timeout; it is probably one of them. If the state happens to arrive between the timeout and the final read, the comparison passes and the test goes on, which is the correct outcome.

For the "reading" argument I would normally reach for a standard supplier type. These tests, though, compile against the Android toolchain, where `java.util.function` is not something I want to rely on. A one-method private interface, `Reading`, returning `List<String>`, costs three lines, removes that doubt, and keeps the lambdas at the call sites. It stays private, so nothing outside depends on it.

Each poll has to read fresh. `rows` already re-walks the adapter on every call. `texts` opens and closes its own cursor on every call, so polling it does not leak cursors. The existing 50-message cap applies to every poll as well, which is fine for a "these exact texts" check. An expectation longer than 50 could never match, and the final comparison would show the truncated list.

Some edge cases. `awaitRows(room)` with no expected strings waits for an empty adapter. `awaitTexts(room)` with none waits for an empty store, which gives a real "nothing was stored" check. That check only holds at the moment it passes, and that is inherent to the idea. If `rows` throws while the adapter changes mid-walk, the exception probably escapes `Wait.until`, is caught, and the final read either succeeds or throws again with the real cause. Order matters in both methods because the lists are compared with `equals`. That matches what `texts` promises ("oldest first") and the adapter's display order.

Take the push test as an example. Under the present lines, if the service has not yet stored "ping", `texts(ara)` returns an empty list and the assertion fails with expected [ping] but was []. That happens even though the message lands moments later. With `awaitTexts(ara, "ping")`, the poll sees [] and then [ping], and returns quietly. If "ping" never arrives, the wait gives up and the final comparison fails with the message "texts [ping]", expected [ping] and was []. So the failure still carries the content.

Nothing existing changes. `signInAs`, `openRoomWith`, `roomIn`, `rows` and `texts` keep their signatures and behaviour, and the existing `texts(ara)` assertion compiles and behaves as before. The file header and the class Javadoc describe what the helpers do, so both get a sentence about the waiting variants. Otherwise they would understate the class.

A test of the helpers themselves would pin down two things. It would check that `awaitTexts` returns once the store catches up. It would also check that on timeout the thrown error names the expected list and contains the actual one, for example a room given no message at all. The first would be checked with an expected "ping" and the second would be asserted on the failure text.

@@ -2,7 +2,8 @@
  * Shared steps for chat tests between two members. signInAs switches the backend session and the
  * device user. openRoomWith builds Home from the same extras a message notification carries and
  * waits for the room's send button. The remaining methods read what the room's adapter shows and
- * what ChatStore keeps, as plain strings for assertions.
+ * what ChatStore keeps, as plain strings for assertions, either once or by waiting until they
+ * match what a test expects, since messages reach the room and the store asynchronously.
  */
 package com.nortaria.android.testing;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,11 +36,17 @@
 
 /**
  * A two-member chat: the device signed in as one member, Home opened on the room with the other
- * (as a chat notification opens it), and what the room lists and the device keeps read back.
+ * (as a chat notification opens it), and what the room lists and the device keeps read back,
+ * at once or once it has arrived.
  */
 public final class ChatRooms {
 
     private ChatRooms() {
+    }
+
+    /** A fresh read of some list of strings, taken again on every poll. */
+    private interface Reading {
+        List<String> read();
     }
 
     /** The backend session and the device's signed-in member become this member. */
@@ -91,6 +99,17 @@
         return out;
     }
 
+    /**
+     * Waits until the room lists exactly these rows, in the form rows gives them, and fails with
+     * what it lists instead if they never appear.
+     */
+    public static void awaitRows(final ChatRoomFragment room, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // Messages reach the adapter after the send or the push is handled, so the adapter is
+        // walked again on every poll instead of once.
+        awaitEqual("rows " + want, want, () -> rows(room));
+    }
+
     /** The texts kept in the signed-in member's room with the other member, oldest first. */
     public static List<String> texts(long room) {
         // The room id is the other member's index as a string; at most 50 messages are read, and
@@ -103,4 +122,26 @@
         c.close();
         return out;
     }
+
+    /**
+     * Waits until the signed-in member's room with the other member keeps exactly these texts,
+     * oldest first, and fails with the texts it keeps instead if they never appear.
+     */
+    public static void awaitTexts(final long room, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        // A pushed message is stored by a background service, so the store is read again on every
+        // poll; each read opens and closes its own cursor.
+        awaitEqual("texts " + want, want, () -> texts(room));
+    }
+
+    /** Polls until the reading equals want; if it never does, fails showing the last reading. */
+    private static void awaitEqual(String what, final List<String> want, final Reading reading) {
+        try {
+            Wait.until(what, () -> want.equals(reading.read()));
+        } catch (AssertionError | RuntimeException timedOut) {
+            // The wait gives up with only its label; comparing once more reports what is there
+            // instead of just what was awaited, and passes if it arrived in the meantime.
+            assertEquals(what, want, reading.read());
+        }
+    }
 }
